The points-to-card screen never tells users what an amount does to their points. They type a number, and the confirmation dialog repeats neither the amount nor what is left. The "not enough points" dialog gives no shortfall and can show an outdated score when it opens again.

Wanted: the score line shows the points left or missing as the user types, both dialogs state current figures, and tapping the score line, which should say so, fills in the whole score. The next button should be active only for an amount above zero, so "00" or a lone "." no longer passes.

The screen has one decision to support: how many points to turn into card balance, which the confirmation says cannot be withdrawn as cash afterwards. Today the score label is written as "可用积分  " plus the score and does not react to typing. The confirmation asks whether to use points at all, without naming the amount. The user has to do the subtraction alone, at the moment when a mistake is hardest to undo.

The stale figure comes from how the dialogs are kept. showTipsDialog builds its dialog once and writes mBalance.getScore() into it during that build. A later call finds the stored dialog, shows it and returns before reaching the text. Meanwhile, the reply with code 278 replaces mBalance. If the score is "100" at the first showing and "120" after a refresh, an amount of "150" opens a dialog that still says 100. Under the new code the same second showing says 120 and reports 30 missing.

The confirmation dialog has the same build-once shape, but its text is constant, so nothing goes stale yet. The moment I put the amount into it, it would inherit the fault: confirm "50", cancel, type "80", and the reused dialog would still say 50. So I cannot just extend the two strings. Building a dialog and filling in its message have to become separate steps, with the second run on every showing.

I considered dropping the stored fields and creating a fresh dialog each time. That also cures the stale text, but it throws away reuse the class clearly intends, and the two cases need only one view each to be rewritten. Keeping the message views beside the dialogs is the smaller step. It also settles an oddity: if the stored dialog is already showing, the present condition falls through and builds a second one on top, while a plain null check simply calls show on the existing one.

The button state is the other weak spot. afterTextChanged compares the text with "", "0", "0.", "0.0" and "0.00", and everything else enables the button. "00" is not in the list, so it passes; on click it parses to 0.0, which is not above a score of "100", and the user is asked to confirm converting nothing. A lone "." is not listed either, and Double.parseDouble throws on it. That text should be reachable by typing "1." and then deleting the 1.

Adding more spellings to the list would not end the problem, since "000" and "00.0" come next. The question is whether the text is a number above zero, so I parse it and look at the sign. Text without a number counts as zero, which covers the empty field and the lone dot in one rule. "00" and "." then leave the button disabled with the inactive background, while "0.5" still enables it as it does now.

Once the screen shows differences, the number type matters. Comparing two doubles is good enough for deciding which dialog opens, but subtracting them is not: 0.3 minus 0.1 comes out as 0.19999999999999998, and nobody wants to see that beside the word for points. BigDecimal works on the decimal digits as written and gives 0.2. I use it for the comparison in onClick as well, so the dialog choice and the figures shown come from one calculation and cannot disagree.

With a score of "100", typing "30.5" leaves the label at "可用积分  100" today. In the new form it continues with "充值后剩余  69.5", and the confirmation names 30.5 points and 69.5 remaining. Typing "150" makes the label say that 50 are missing, and pressing next opens the tips dialog with the same 50 under the existing sentence. Typing exactly "100" leaves 0, which is not negative, so it goes to confirmation just as the present strict greater-than comparison does.

Formatting needs a little care. Stripping trailing zeros from 150 gives a value whose ordinary string form uses an exponent, so I print it in plain form. Zero is handled separately, because older runtimes keep "0.00" when asked to strip it. The available score itself is still shown exactly as it arrives, so the start of the label keeps its present wording and only the part after it is new.

Filling in the whole score has one trap. The class comment says the field is limited to two decimals, so a score with three decimals would probably be refused when set. I cut the score to two decimals, rounding down, before putting it in the field; "12.345" becomes "12.34". Rounding up would offer more than the user owns and lead straight to the shortage dialog. When nothing above zero remains after the cut, the tap does nothing and the label does not advertise it.

The label gets its own listener instead of a new case in onClick(int). The switch works on resource ids, and the back button already shows that a field name and its id can differ, as back_iv answers to title_back_iv. A listener on the view avoids relying on an id I would have to look up, and it makes the same instrumentation calls the dialog buttons make. Setting the text moves through the normal text watcher, so the label and button follow without a separate call.

One method sets both the button and the label. It runs at start-up, on each text change and after the code 278 reply. At start-up the field is normally empty, so the button begins disabled regardless of what the layout says. After a refresh the amount already typed is measured against the new score at once. I leave balance_tv alone there, as it is today, because the balance is not part of this arithmetic.

The amount sent on is still the text captured in money, unchanged, so the presenter gets the same string for the same input. The two screens that start this one pass a Balance extra, and that contract does not move. One behaviour does shift: a score that is missing or is not a number currently fails when next is pressed, whereas now it counts as zero and leads to the tips dialog. Since the score is now read on every keystroke, failing there would be worse. The longer label and the taller dialog text still need a look on a narrow device.

Tests should pin the button for "", ".", "00", "0.00" and "0.5"; the label for an amount below, equal to and above the score; and the tap for "100", "12.345" and "0". The most valuable one opens each dialog twice, with a different amount or a refreshed score in between, and checks that the second showing carries the new figures. It should also check that the value passed to score_to_balance is the typed text and not the formatted form.

@@ -1,10 +1,12 @@
 /*
  * Converts a user's points into card balance. initViews reads the Balance passed in the "Balance"
  * intent extra, shows the balance and the score, and limits the amount field to a number with at
- * most two decimals. The next button is enabled only while the text is not one of the listed zero
- * values. On click, an amount above the score opens a tips dialog that leads to
- * PayAccountManagerActivity under request code 3. Otherwise a confirmation dialog sends the amount
- * through the presenter. Presenter replies come back through Success and are told apart by an
+ * most two decimals. The next button is enabled only while the text reads as a number above zero,
+ * and the score label shows what that amount leaves of the score or how much is missing; tapping
+ * the label fills in the whole score. On click, an amount above the score opens a tips dialog with
+ * the shortfall that leads to PayAccountManagerActivity under request code 3. Otherwise a
+ * confirmation dialog with the amount and the remaining score sends the amount through the
+ * presenter. Presenter replies come back through Success and are told apart by an
  * integer code, while errcode 303 sends the user to the login screen.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.accountmanager;
@@ -22,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +70,11 @@
      */
     private Dialog dialog_message, dialog_Tips_tip;
     /**
+     * Message views inside the two dialogs, kept so that each showing can write the current amount
+     * and score into a dialog that was built earlier.
+     */
+    private TextView message_content_tv, tips_content_tv;
+    /**
      * Amount text captured when next is clicked, then sent by score_to_balance and passed on as
      * the "money" extra after success.
      */
@@ -91,7 +101,8 @@
         // extra.
         mBalance = (Balance) getIntent().getSerializableExtra("Balance");
         balance_tv.setText(mBalance.getBalance());
-        canUse_score_tv.setText("可用积分  " + mBalance.getScore());
+        // Sets the score label and the next button for the amount the field starts with.
+        refreshAmountState();
         title_tv.setText("积分充值一卡通");
         // Brings up a numeric keyboard that also allows a decimal point.
         recharge_money_edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -135,35 +146,106 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and the zero spellings "0", "0.", "0.0" and "0.00" disable the button
-                // and give it the inactive background; any other text, for example "0.5", enables
-                // it.
-                if (s.toString().equals("") || s.toString().equals("0") || s.toString().equals("0.") || s.toString().equals("0.0") || s.toString().equals("0.00")){
-                    pay_nextTep_tv.setEnabled(false);
-                    pay_nextTep_tv.setBackgroundResource(R.drawable.item_login_shadow_yellow_no_bg);
-                } else {
-                    pay_nextTep_tv.setEnabled(true);
-                    pay_nextTep_tv.setBackgroundResource(R.drawable.item_login_shadow_yellow_bg);
-                }
-            }
-        });
-    }
-
-    /**
-     * The first call builds the dialog; a later call while it is hidden just shows the stored one
-     * again.
+                refreshAmountState();
+            }
+        });
+    }
+
+    /**
+     * Reads a decimal string exactly. Text that holds no number, such as "" or a lone ".", counts
+     * as zero, so callers only have to look at the sign.
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes an amount without exponent or trailing zeros, for example "49.5" for 49.50.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Older runtimes keep "0.00" when stripping zeros, so zero is written directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Score left after converting the given amount; negative when the amount is above the score.
+     */
+    private BigDecimal remainingScore(String amountText) {
+        return toAmount(mBalance.getScore()).subtract(toAmount(amountText));
+    }
+
+    /**
+     * The largest amount the field can hold for the current score: the score cut to two decimals.
+     */
+    private BigDecimal wholeScore() {
+        return toAmount(mBalance.getScore()).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Puts the whole score into the amount field; the text watcher then updates label and button.
+     */
+    private void fillWholeScore() {
+        BigDecimal wholeScore = wholeScore();
+        if (wholeScore.signum() <= 0) {
+            return;
+        }
+        recharge_money_edt.setText(formatAmount(wholeScore));
+        recharge_money_edt.setSelection(recharge_money_edt.getText().length());
+    }
+
+    /**
+     * Brings the next button and the score label in line with the typed amount and the current
+     * score. Only an amount above zero enables the button.
+     */
+    private void refreshAmountState() {
+        String amountText = recharge_money_edt.getText().toString();
+        boolean hasAmount = toAmount(amountText).signum() > 0;
+        pay_nextTep_tv.setEnabled(hasAmount);
+        pay_nextTep_tv.setBackgroundResource(hasAmount ? R.drawable.item_login_shadow_yellow_bg : R.drawable.item_login_shadow_yellow_no_bg);
+
+        String scoreText = "可用积分  " + mBalance.getScore();
+        if (hasAmount) {
+            BigDecimal remaining = remainingScore(amountText);
+            if (remaining.signum() < 0) {
+                scoreText += "，还差  " + formatAmount(remaining.negate());
+            } else {
+                scoreText += "，充值后剩余  " + formatAmount(remaining);
+            }
+        } else if (wholeScore().signum() > 0) {
+            scoreText += "，点击全部充值";
+        }
+        canUse_score_tv.setText(scoreText);
+    }
+
+    /**
+     * Builds the dialog on first use, then writes the current score and the shortfall into it on
+     * every showing, because both can change between two showings.
      */
     private void showTipsDialog() {
-        if (dialog_Tips_tip != null && !dialog_Tips_tip.isShowing()) {
-            dialog_Tips_tip.show();
-            return;
-        }
+        if (dialog_Tips_tip == null) {
+            createTipsDialog();
+        }
+        tips_content_tv.setText("您的可用积分为: " + mBalance.getScore()
+                + "\n还差: " + formatAmount(remainingScore(money).negate()));
+        dialog_Tips_tip.show();
+    }
+
+    private void createTipsDialog() {
         dialog_Tips_tip = new Dialog(this, R.style.myDialogStyleNoAnimation);
         View view = getLayoutInflater().inflate(R.layout.dialog_pay_car_layout, null);
-        TextView dialog_content_tv = (TextView) view.findViewById(R.id.dialog_content_tv);
+        tips_content_tv = (TextView) view.findViewById(R.id.dialog_content_tv);
         TextView dialog_cancle_tv = (TextView) view.findViewById(R.id.dialog_cancle_tv);
         TextView dialog_commit_tv = (TextView) view.findViewById(R.id.dialog_commit_tv);
-        dialog_content_tv.setText("您的可用积分为: " + mBalance.getScore());
         dialog_cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,7 +270,6 @@
         // commit.
         dialog_Tips_tip.setCanceledOnTouchOutside(false);
         dialog_Tips_tip.setContentView(view);
-        dialog_Tips_tip.show();
     }
 
     /**
@@ -209,6 +290,15 @@
         // id.
         pay_nextTep_tv.setOnClickListener(this);
         back_iv.setOnClickListener(this);
+        // The score label has its own listener, since it only fills the amount field.
+        canUse_score_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                fillWholeScore();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
@@ -219,9 +309,9 @@
                 break;
             case R.id.pay_nextTep_tv:
                 money = recharge_money_edt.getText().toString();
-                // Both strings are parsed as doubles. With amount "150" and score "100" the tips
-                // dialog opens; with "50" the confirmation dialog opens instead.
-                if (Double.parseDouble(money) > Double.parseDouble(mBalance.getScore())) {
+                // With amount "150" and score "100" the remainder is -50 and the tips dialog opens;
+                // with "50" or "100" the confirmation dialog opens instead.
+                if (remainingScore(money).signum() < 0) {
                     showTipsDialog();
                     return;
                 }
@@ -230,17 +320,26 @@
         }
     }
 
+    /**
+     * Asks for confirmation with the captured amount and the score it leaves; like the tips dialog
+     * it is built once and gets its text on every showing.
+     */
     private void openCallPhoneDialog() {
-        if (dialog_message != null && !dialog_message.isShowing()) {
-            dialog_message.show();
-            return;
-        }
+        if (dialog_message == null) {
+            createMessageDialog();
+        }
+        message_content_tv.setText("是否确认使用" + formatAmount(toAmount(money)) + "积分充值"
+                + "\n充值后剩余积分: " + formatAmount(remainingScore(money))
+                + "\n充值之后无法再取现");
+        dialog_message.show();
+    }
+
+    private void createMessageDialog() {
         dialog_message = new Dialog(this, R.style.myDialogStyleNoAnimation);
         View view = getLayoutInflater().inflate(R.layout.dialog_delete_address_layout, null);
-        TextView dialog_content_tv = (TextView) view.findViewById(R.id.dialog_content_tv);
+        message_content_tv = (TextView) view.findViewById(R.id.dialog_content_tv);
         TextView cancleTv = (TextView) view.findViewById(R.id.dialog_cancle_tv);
         TextView commitTv = (TextView) view.findViewById(R.id.dialog_commit_tv);
-        dialog_content_tv.setText("是否确认使用积分充值\n充值之后无法再取现");
         cancleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,7 +359,6 @@
             }
         });
         dialog_message.setContentView(view);
-        dialog_message.show();
     }
 
 
@@ -295,10 +393,10 @@
         }
         switch (code) {
             case 278:
-                // The new Balance updates only the score label; balance_tv keeps the text it was
-                // given in initViews.
+                // The amount already typed is measured against the new score; balance_tv keeps the
+                // text it was given in initViews.
                 mBalance = JSON.parseObject(resultString.getData(), Balance.class);
-                canUse_score_tv.setText("可用积分  " + mBalance.getScore());
+                refreshAmountState();
                 break;
             case 279:
                 ToastUtils.showMsg(resultString.getMsg());
